Switching private reading for selected books on the shelf can end without the reader learning anything. If the selection holds only imported books, nothing happens and nothing is said. If the request fails, the failure goes to the log alone. If imported books are mixed with online ones, they are left out silently when private reading is turned on. The reader should get a short on-screen tip in each of these cases, with the number of books left out in the mixed one. An empty selection and a full success should stay quiet.

The private switch has three outcomes a reader may want explained, and the present code explains none. changePrivate collects the ids of the chosen books, and if that list is empty it returns at once. If the request fails, onConnectionError writes "changePrivate failed" to the log and does nothing else. If an answer arrives, the adapter is updated for the ids that were sent, and nothing is said about books that were not sent.

The cause is that the method keeps only the ids. I expect getBookIds to drop every book without a positive book id, which is how an imported file differs from an online book. Once that filter has run, changePrivate can no longer tell a selection of imported books from no selection at all, since both give an empty list. So the first thing I need is the number of books dropped: the size of getMarkListFromNodeList for the same nodes minus the size of ids. As I understand that helper, it also expands categories, so imported books inside a chosen category count too.

Take a selection of two imported books. Today ids is empty, the method returns, and the screen shows nothing. With the count, ids is still empty but the difference is 2, so the reader sees a tip that imported books do not support private reading, and still no request goes out. With nothing selected the difference is 0 and the method returns quietly, which is right because there is nothing to explain. Now take three online books and one imported book while turning private reading on. Today three ids are sent and the fourth book is ignored in silence. Afterwards the same three ids are sent, and once the answer arrives the tip says that 1 imported book was skipped.

I want the skipped tip only after the answer, not before the request. Shown earlier, it could be followed by a failure tip, and the two together would read as a contradiction. I also limit it to turning private reading on. When the reader turns it off, an imported book left out of the request was presumably never private, so a count of skipped books would be noise. The case of imported books alone gets its tip in both directions, because there the action has no effect at all and silence looks like a broken button.

Threading decides how the failure tip is shown. The success callback already hands its work to mHandler, which suggests the listener is called away from the main thread. A toast belongs on the main thread, so onConnectionError should post in the same way. The log line stays where it is, since it carries the exception, which the reader has no use for. The failure text differs for turning on and turning off, so it names the action that did not take effect.

A plain platform toast is enough here. A dialog would demand an answer to something that needs none. Sending a new message to the page would oblige the tab to handle it, while this class can do the whole job itself. An answer may come after the page has gone, so the small method that shows the tip checks that there is an activity and that it is not finishing, and otherwise stays silent. The wording sits directly in the code.

Nothing changes for callers. The shelf tab calls cancelPrivate with a list taken from a message, and that call keeps its signature and sends the same ids. The success callback does not look at the content of the answer today, and I leave that alone; reading a refusal out of it would need knowledge of the protocol. It still has to be checked that BookReadPrivateHelper does not already show a failure message of its own, or the reader would see two.

Tests should pin down the quiet cases as firmly as the spoken ones. An empty selection gives no tip and no request, and imported books alone give a tip and no request. A mixed selection gives the count after success when turning on and none when turning off. A failure gives the text for its direction and leaves the adapter untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -348,9 +349,30 @@
         changePrivate(nodes, false);
     }
 
+    /** A short tip about the private switch; nothing once the page has lost its activity. */
+    private void showPrivateTip(String text) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only online books can be private. The user is told when the selection has none of them, when
+     * imported books were left out of switching it on, and when the request failed.
+     */
     private void changePrivate(List<BookShelfNode> nodes, final boolean open) {
+        if (getBaseActivity() == null) {
+            return;
+        }
         final List<Long> ids = getBookIds(nodes);
-        if (ids.isEmpty() || getBaseActivity() == null) {
+        // The imported books of the selection: they have no online id to send.
+        final int skippedCount = getMarkListFromNodeList(nodes).size() - ids.size();
+        if (ids.isEmpty()) {
+            if (skippedCount > 0) {
+                showPrivateTip("导入的书籍不支持私密阅读");
+            }
             return;
         }
         ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener() {
@@ -363,6 +385,9 @@
                             mAdapter.updatePrivateProperty(ids, open ? 1 : 0);
                             mAdapter.refresh();
                         }
+                        if (open && skippedCount > 0) {
+                            showPrivateTip(skippedCount + "本导入的书籍不支持私密阅读，已跳过");
+                        }
                     }
                 });
             }
@@ -370,6 +395,12 @@
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Logger.e(TAG, "changePrivate failed " + e);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivateTip(open ? "开启私密阅读失败，请稍后重试" : "关闭私密阅读失败，请稍后重试");
+                    }
+                });
             }
         };
         if (open) {
